The endpoint table in RequestApi repeats itself. Every JSON script entry spells out the "hotsite/" folder and the same POST type. Every image entry spells out "area_adm_imagem/". The placeholder and app-user photo paths are typed several times over.

getPath also builds its URL awkwardly. It lets the URI builder percent-encode the path and then decodes the whole URL again to undo that.

I want the table to say only what differs per endpoint, and the URL built directly. Every endpoint must still produce exactly the same URL and request type, and scheme and host overrides must be used as configured.

RequestApi pairs each endpoint with a path string and a RequestType, and getPath turns that path into a full URL. Reading the entries, most of each line is the same. Sixteen entries are PHP scripts under "hotsite/", and every one of them is POST. Ten entries are files under "area_adm_imagem/". All but one of those are GET; CATEGORY_IMAGE is the exception and is declared POST. Within the image group, "area_adm_imagem/%s" appears three times for the three placeholder entries. "area_adm_imagem/foto_usu_app/%s/%s" appears twice, for STUDENT_IMAGE and PARENT_IMAGE. Adding a new script means copying the folder prefix and the POST type again, and a typo in either would slip through silently.

The first half of the cleanup is to let the table hold only the varying part. I move the two folder prefixes into constants next to SCHEME and AUTHORITY, as JSON_DIR and IMAGE_DIR, and add constants for the two shared file patterns. The enum then gets two constructors. A two-argument one takes a directory and a file and defaults to POST. A three-argument one takes the type explicitly and does the concatenation and the existing trim. Script entries become things like LOGIN(JSON_DIR, "json_login.php"). Image entries keep their explicit type, so CATEGORY_IMAGE stays visibly POST rather than being folded into a GET default that would be wrong for it. The constants live in the outer class on purpose: enum constant arguments cannot refer to the enum's own static fields, while compile-time constants of the enclosing class are fine there.

I considered a single constructor taking a folder plus a file and the type, with no default. That would still repeat RequestType.POST sixteen times, which is half the noise. I also considered a small nested enum for the folders. It reads no better than two string constants and adds a type nobody else needs. Two constructors with the common case as the default is the smallest shape that removes the repetition.

The path field keeps its name and still holds the full relative path, because getPath reads it and nothing about what it contains changes. The concatenated strings are exactly the old literals. For example, JSON_DIR plus "json_msg_visto.php" is "hotsite/json_msg_visto.php", and IMAGE_DIR plus "logo_empresa/%s/%s" is "area_adm_imagem/logo_empresa/%s/%s". The request type per entry also matches the old table: every JSON_DIR entry was POST, and every IMAGE_DIR entry passes its old type explicitly. I keep the trim and its comment, since it still guards the concatenated literal.

The second half is getPath itself. Today it calls appendPath(path), which treats the whole string as one decoded segment. So "/" becomes "%2F" and the "%" of each "%s" becomes "%25". The method then runs URLDecoder.decode over the entire URL string to undo that, and only then validates it with new URL and formats the placeholders. The decode exists solely to undo an encoding step that was never wanted, and the javadoc has to spend two sentences explaining the detour.

Uri.Builder already has appendEncodedPath, which appends a segment without encoding it. Since every path in the table is already a valid encoded path made of plain letters, underscores, slashes, dots and "%s" placeholders, appending it as encoded yields the intended URL directly. The URLDecoder import and the decode call both go away.

The authority needs the same care, and this is the part that is easy to get wrong. Today uriBuilder.authority(...) stores the value as decoded and encodes it on output. Android's encoder escapes ":" and "@", so an override such as "localhost:8080" comes out as "localhost%3A8080". The blanket decode later happens to restore it. If I dropped the decode but kept authority(), any override with a port would produce a broken host. So I switch to encodedAuthority(...), which takes the configured value as it stands. The scheme call is unaffected, because scheme() is never encoded.

Here is a concrete case. LOGIN.getPath() today builds "https://www.portal.example/hotsite%2Fjson_login.php", decodes it to "https://www.portal.example/hotsite/json_login.php", and formats it with no arguments to the same string. With the new lines, appendEncodedPath yields "/hotsite/json_login.php" directly, so the result is the same "https://www.portal.example/hotsite/json_login.php". For SCHOOL_IMAGE.getPath("7", "logo.png"), the current code goes through ".../area_adm_imagem%2Flogo_empresa%2F%25s%2F%25s" and decodes it to ".../area_adm_imagem/logo_empresa/%s/%s". The new code reaches that template without the round trip. Either way, formatting gives "https://www.portal.example/area_adm_imagem/logo_empresa/7/logo.png". Student's placeholder call with "placeholder.png" still yields "https://www.portal.example/area_adm_imagem/placeholder.png".

There is one behavioural difference, and only for unusual overrides. The old blanket decode also decoded any "%XX" sequence or "+" present in a configured scheme or authority. Now those are used literally. A host name legitimately contains neither, and the task explicitly wants overrides taken as configured, so I accept this. The default scheme and authority produce identical output.

Error handling stays as it is. new URL still rejects a malformed result. String.format still throws when a caller passes fewer arguments than there are placeholders, and silently ignores extras. The catch still logs "Could not parse url" and returns an empty string. The exception sources that disappear are the decoder's encoding lookup and its rejection of malformed "%" escapes, so the javadoc drops "decoding" from its list. While rewriting that return I also put its closing brace back on its own line, which the current formatting crams onto the same line.

Callers are unaffected in their signatures. The constants and getRequestType are unchanged, and CheckNoteApi, NoteDetailApi and NoteAnswerApi keep passing NOTE_CHECK, NOTE_DETAIL and ANSWER_URL to makeAsyncRequest. NoteAttachmentViewerActivity and NoteDetailFragment keep calling getPath with the same arguments and receive the same strings. The async and sync clients presumably read getRequestType to choose GET or POST, and those values per constant are unchanged.

A test should pin the equivalence rather than trust my reading. For every RequestApi constant, it should assert the full getPath output with dummy arguments against the literal URL the old table produced, and assert the request type, with CATEGORY_IMAGE as POST and the placeholder entries as GET. It should also set the authority property to a host with a port, such as "localhost:8080", and check that LOGIN.getPath() returns "https://localhost:8080/hotsite/json_login.php", which guards the encodedAuthority choice. Finally, calling SCHOOL_IMAGE.getPath with a single argument should still return the empty string. That needs Uri to behave as on a device, which the existing network test setup probably already provides.

@@ -24,7 +24,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.URL;
-import java.net.URLDecoder;
 
 public abstract class NetworkApi {
 
@@ -33,62 +32,75 @@
     private static final String SCHEME = "https";
     private static final String AUTHORITY = "www.portal.example";
 
+    private static final String JSON_DIR = "hotsite/";
+    private static final String IMAGE_DIR = "area_adm_imagem/";
+    private static final String PLACEHOLDER_FILE = "%s";
+    private static final String APP_USER_PHOTO_FILE = "foto_usu_app/%s/%s";
+
 
     public enum RequestApi {
-        ACCESS_NOTIFICATION("hotsite/json_log_acesso.php", RequestType.POST),
-        CATEGORIES("hotsite/json_categorias.php", RequestType.POST), 
-        CATEGORY_IMAGE("area_adm_imagem/categoria/%s", RequestType.POST),
-        CHANGE_PASSWORD("hotsite/json_mudar_senha.php", RequestType.POST),
-        FORGOT_PASSWORD("hotsite/json_esq_senha.php", RequestType.POST),
-        FCM("hotsite/json_token_android.php", RequestType.POST),
-        LIST_NOTES("hotsite/json_msg.php", RequestType.POST),
-        LOGIN("hotsite/json_login.php", RequestType.POST),
-        NO_STUDENT("hotsite/json_sem_vinculo.php", RequestType.POST),
-        NOTE_CHECK("hotsite/json_msg_visto.php", RequestType.POST),
-        NOTE_DETAIL("hotsite/json_msg_detalhe.php", RequestType.POST),
-        NOTE_DETAIL_IMAGE ("area_adm_imagem/mensagem/%s/%s", RequestType.GET),
-        SCHOOL("hotsite/json_empresa.php", RequestType.POST),
-        SCHOOL_IMAGE("area_adm_imagem/logo_empresa/%s/%s", RequestType.GET),
-        STUDENT_IMAGE("area_adm_imagem/foto_usu_app/%s/%s", RequestType.GET),
-        STUDENT_PLACEHOLDER_IMAGE("area_adm_imagem/%s", RequestType.GET),
-        USER_IMAGE("area_adm_imagem/foto_usu_adm/%s/%s", RequestType.GET),
-        USER_PLACEHOLDER_IMAGE("area_adm_imagem/%s", RequestType.GET),
-        PARENT_IMAGE("area_adm_imagem/foto_usu_app/%s/%s", RequestType.GET),
-        PARENT_PLACHOLDER_IMAGE("area_adm_imagem/%s",RequestType.GET),
-        GPS_MODULE ("hotsite/json_chama_aluno.php", RequestType.POST),
-        CHAT_USERS("hotsite/json_fale_conosco_usu.php", RequestType.POST),
-        CHAT_MESSAGES("hotsite/json_fale_conosco_msg.php", RequestType.POST),
-        CHAT_SEND_MESSAGE ("hotsite/json_fale_conosco.php", RequestType.POST),
-        PDF_URL ("area_adm_imagem/pdf_anexo/%s/%s",RequestType.GET),
-        ANSWER_URL ("hotsite/json_msg_resposta.php", RequestType.POST);
+        ACCESS_NOTIFICATION(JSON_DIR, "json_log_acesso.php"),
+        CATEGORIES(JSON_DIR, "json_categorias.php"),
+        CATEGORY_IMAGE(IMAGE_DIR, "categoria/%s", RequestType.POST),
+        CHANGE_PASSWORD(JSON_DIR, "json_mudar_senha.php"),
+        FORGOT_PASSWORD(JSON_DIR, "json_esq_senha.php"),
+        FCM(JSON_DIR, "json_token_android.php"),
+        LIST_NOTES(JSON_DIR, "json_msg.php"),
+        LOGIN(JSON_DIR, "json_login.php"),
+        NO_STUDENT(JSON_DIR, "json_sem_vinculo.php"),
+        NOTE_CHECK(JSON_DIR, "json_msg_visto.php"),
+        NOTE_DETAIL(JSON_DIR, "json_msg_detalhe.php"),
+        NOTE_DETAIL_IMAGE(IMAGE_DIR, "mensagem/%s/%s", RequestType.GET),
+        SCHOOL(JSON_DIR, "json_empresa.php"),
+        SCHOOL_IMAGE(IMAGE_DIR, "logo_empresa/%s/%s", RequestType.GET),
+        STUDENT_IMAGE(IMAGE_DIR, APP_USER_PHOTO_FILE, RequestType.GET),
+        STUDENT_PLACEHOLDER_IMAGE(IMAGE_DIR, PLACEHOLDER_FILE, RequestType.GET),
+        USER_IMAGE(IMAGE_DIR, "foto_usu_adm/%s/%s", RequestType.GET),
+        USER_PLACEHOLDER_IMAGE(IMAGE_DIR, PLACEHOLDER_FILE, RequestType.GET),
+        PARENT_IMAGE(IMAGE_DIR, APP_USER_PHOTO_FILE, RequestType.GET),
+        PARENT_PLACHOLDER_IMAGE(IMAGE_DIR, PLACEHOLDER_FILE, RequestType.GET),
+        GPS_MODULE(JSON_DIR, "json_chama_aluno.php"),
+        CHAT_USERS(JSON_DIR, "json_fale_conosco_usu.php"),
+        CHAT_MESSAGES(JSON_DIR, "json_fale_conosco_msg.php"),
+        CHAT_SEND_MESSAGE(JSON_DIR, "json_fale_conosco.php"),
+        PDF_URL(IMAGE_DIR, "pdf_anexo/%s/%s", RequestType.GET),
+        ANSWER_URL(JSON_DIR, "json_msg_resposta.php");
 
         String path;
         RequestType requestType;
 
-        RequestApi(String path, RequestType requestType) {
+        /**
+         * Entries that only give a directory and a file are POST requests, as every JSON script is.
+         */
+        RequestApi(String directory, String file) {
+            this(directory, file, RequestType.POST);
+        }
+
+        RequestApi(String directory, String file, RequestType requestType) {
             // Trimming keeps stray whitespace in a path literal out of the built URL.
-            this.path = path.trim();
+            this.path = (directory + file).trim();
             this.requestType = requestType;
         }
 
         /**
-         * Builds the URL, then fills %s placeholders from param in order. Uri.Builder.appendPath
-         * encodes the whole segment, turning '/' into %2F and '%' into %25, so decoding restores
-         * them before formatting. For example, SCHOOL_IMAGE with ("a", "b") yields
-         * /area_adm_imagem/logo_empresa/a/b on the default host. new URL rejects a malformed
-         * result. Any exception from decoding, URL parsing or formatting is logged, and an empty
+         * Builds the URL, then fills %s placeholders from param in order. The path and the
+         * authority are appended as already encoded, so '/' separators, %s placeholders and a
+         * host:port override reach the URL unchanged. For example, SCHOOL_IMAGE with ("a", "b")
+         * yields /area_adm_imagem/logo_empresa/a/b on the default host. new URL rejects a
+         * malformed result. Any exception from URL parsing or formatting is logged, and an empty
          * string is returned.
          */
         public String getPath(String...param) {
             try {
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.scheme(System.getProperty("tordevex.portal.scheme", SCHEME));
-                uriBuilder.authority(System.getProperty("tordevex.portal.authority", AUTHORITY));
-                uriBuilder.appendPath(path);
-                return String.format(new URL(URLDecoder.decode(uriBuilder.build().toString(), "UTF-8")).toString(), param);
+                uriBuilder.encodedAuthority(System.getProperty("tordevex.portal.authority", AUTHORITY));
+                uriBuilder.appendEncodedPath(path);
+                return String.format(new URL(uriBuilder.build().toString()).toString(), param);
             } catch (Exception e) {
                 Log.d(TAG, "Could not parse url "+e.getMessage());
-                return "";            }
+                return "";
+            }
         }
         public RequestType getRequestType() {
             return requestType;
